The mall home feed only gets its ad tile if the position 8 banners have already arrived when the first goods page is built. Banner 8 is requested in parallel with the 6 → 7 → goods chain, so a slow reply means page 1 shows no ad tile until the next reset. After a reset, a page 1 built before the fresh position 8 reply keeps the previous banner's image. When the position 8 reply lands after page 1 is on screen, the tile should appear, refresh, or disappear to match it, without reloading or losing later pages.

Today `loadData` and `reset` fire `loadBanners(6)` and `loadBanners(8)` together. Banner 6 leads to 7, and 7 sets `page` to 1 and requests the first goods page. Banner 8 runs on its own. In `onGoodsLoaded`, page 1 is rebuilt as Goods(1), then the first product, then an ad tile built from `banners.get(0)`, then the rest. That tile is only added when `banners` is non-null and non-empty at that moment. The position 8 branch of `onBannersLoaded` only assigns the field. Its own comment admits that a late reply leaves page 1 without an ad tile.

So the result depends on which network reply wins. Position 8 only has to beat three chained requests, so it usually wins, and the gap is easy to miss. But when it loses, nothing later repairs the page. Later pages are appended with `addData` and never touch the tile. Pull-to-refresh only closes the indicator. Only another `reset` rebuilds page 1.

There is a second form of the same race. On `reset`, `banners` still holds the previous position 8 data. If the new goods page arrives before the new position 8 reply, page 1 is rebuilt with the old banner's image, and the new reply is stored but never shown. Taps on the tile do go through the fresh `banners.get(0)`, so the picture and the destination can disagree.

The fix has to run where the late information arrives: the position 8 branch of `onBannersLoaded`. After assigning `banners`, the fragment should bring the list already on screen in line with it.

One alternative is to delay the goods request until both 7 and 8 have replied. That couples the chain to a request that was deliberately kept separate. It also makes a failed position 8 reply block the goods, which today only cost the ad tile.

Another alternative is to rebuild page 1 with `setNewData` when 8 arrives. That would throw away any pages appended since, and it would jump the scroll position.

Patching the adapter's data in place avoids both problems. It touches one row. `BaseQuickAdapter` already offers `getData`, `addData(int, T)`, `setData(int, T)` and `remove(int)`, each with its own notify call. The adapter is the same library class this file already works with through `setNewData`, `addData` and `getItem`.

The tile logic then lives in two places, so I pull building the tile into one private helper. That helper keeps the rule that a null first banner still yields a tile, only without an image. The page 1 build then reduces to adding the helper's tile after index 0 when `banners` has entries, and its order stays exactly as before. A second helper performs the sync. It scans the adapter data for the entry whose `isAd()` is true. If a tile is found and banners exist, it replaces the tile with a fresh one. If a tile is found and banners are now null or empty, it removes the tile, because an ad tap would then do nothing. If no tile exists, banners exist, and the data holds more than one entry (Goods(1) plus at least a first product), it inserts the tile at index 2, right after the first product, the same place page 1 puts it.

Edge cases matter here. Before any goods have arrived the adapter data is empty, so the sync does nothing, and page 1 picks up the banners itself when it is built. A page 1 whose goods reply was empty holds only Goods(1), so `size() > 1` fails and no tile is inserted; that matches the build, which only adds a tile after a first product. Inserting at index 2 when the data has exactly two entries appends at the end, which `List.add(int, E)` allows. A failed position 8 reply still changes nothing, because the whole branch sits under `isSuccess()`. The guard on `homeAdapter` being null mirrors the other branches. `banners` keeps its role as the source of the click target, so the click handler is untouched.

Here is the first example. Page 1 returns goods A, B and C while `banners` is still null. Today the list is [Goods(1), A, B, C]. When position 8 arrives with banner X, only the field changes, and the list stays that way until a reset. With the new lines, the reply triggers the sync. It finds no tile, sees four entries, and inserts a tile with X's image at index 2, giving [Goods(1), A, ad(X), B, C]. That is exactly what page 1 would have held had 8 won the race.

The second example is a reset. `banners` holds X, and the goods come back before the fresh position 8 reply carrying Y. Page 1 is rebuilt as [Goods(1), A, ad(X), B, C]. Today it stays showing X while taps open Y. With the change, Y's reply finds the tile at index 2 and replaces it with ad(Y). If the fresh reply instead has no banners, the tile is removed, leaving [Goods(1), A, B, C].

Comments need mending. The class header should say that a later position 8 reply adds, refreshes or drops the tile in place. The `banners` field doc should mention that replacing it updates an already built first page. The position 8 comment, which describes the missing-tile outcome, becomes false and has to describe the sync instead. The page 1 comment about a null first banner moves into the tile helper.

A test on top of the existing mall test base should pin down several things. First, feed `onBannersLoaded` for position 7, then `onGoodsLoaded` with three goods, then `onBannersLoaded` for position 8 with one banner, and assert that the adapter data has the ad entry at index 2 with that banner's image. Second, with the reversed order, assert that there is still exactly one ad entry. Third, with a successful empty position 8 reply after the build, assert that no ad entry remains. Finally, after appending page 2, a late position 8 reply should leave page 2's items in place.

@@ -3,8 +3,9 @@
  * paged goods and a coupon pop-up. Loading is chained: loadData and reset request banner positions
  * 6 and 8, the position 6 reply requests 7, and the position 7 reply sets page to 1 and loads the
  * first goods page. Page 1 is rebuilt with a leading Goods(1) entry and an ad tile from the first
- * position 8 banner after the first product; later pages are appended. Scrolling fades the title
- * bar and reports toolbar state through the ToggleListener.
+ * position 8 banner after the first product; later pages are appended. A position 8 reply that
+ * comes after page 1 is built adds, refreshes or drops that ad tile in place. Scrolling fades the
+ * title bar and reports toolbar state through the ToggleListener.
  */
 package cn.qualator.app.ui.mall.fragment;
 
@@ -84,7 +85,8 @@
     private List<CouponList> coupons;
     /**
      * Position 8 banners; the first supplies the ad tile image and the target of taps on
-     * non-product items.
+     * non-product items. Replacing them also updates the ad tile of a first page that is already
+     * built.
      */
     private List<BannerBean> banners;
     private int page = 1;
@@ -341,6 +343,51 @@
         });
     }
 
+    /**
+     * Builds the ad tile from the first position 8 banner. A null first banner still gives a tile,
+     * only without an image. Callers make sure banners holds at least one element.
+     */
+    private Goods createAdTile() {
+        Goods goods = new Goods(0);
+        BannerBean bannerBean = banners.get(0);
+        if (bannerBean != null) {
+            goods.setImage_url(bannerBean.getImage());
+        }
+        goods.setAd(true);
+        return goods;
+    }
+
+    /**
+     * Brings an already built first page in line with the latest position 8 banners: the ad tile
+     * is inserted after the first product when missing, replaced when present, and removed when
+     * position 8 now has no banners. Does nothing until page 1 holds a product.
+     */
+    private void syncAdTile() {
+        if (homeAdapter == null) {
+            return;
+        }
+        List<Goods> data = homeAdapter.getData();
+        int adIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            Goods goods = data.get(i);
+            if (goods != null && goods.isAd()) {
+                adIndex = i;
+                break;
+            }
+        }
+        boolean hasBanners = banners != null && banners.size() > 0;
+        if (adIndex >= 0) {
+            if (hasBanners) {
+                homeAdapter.setData(adIndex, createAdTile());
+            } else {
+                homeAdapter.remove(adIndex);
+            }
+        } else if (hasBanners && data.size() > 1) {
+            // Index 0 is the Goods(1) entry and index 1 the first product, as on page 1.
+            homeAdapter.addData(2, createAdTile());
+        }
+    }
+
     @Override
     public void onBannersLoaded(BaseResponse<List<BannerBean>> response, int positionId) {
         // A failed reply stops the chain at that step, so a failed position 6 means position 7 and
@@ -361,9 +408,10 @@
                 page = 1;
                 presenter.loadGoods(0, page, 20);
             } else if (positionId == 8) {
-                // Position 8 arrives on its own; if it has not arrived by the time page 1 is
-                // built, that page gets no ad tile.
+                // Position 8 arrives on its own, so page 1 may already be built; its ad tile is
+                // brought in line with the new banners.
                 banners = response.getData();
+                syncAdTile();
             }
         }
     }
@@ -384,18 +432,8 @@
                         this.goodsList.add(goods);
                         // Example: goods A, B, C with banners present give [Goods(1), A, ad, B,
                         // C].
-                        if (i == 0) {
-                            if (banners != null && banners.size() > 0) {
-                                Goods goods2 = new Goods(0);
-                                BannerBean bannerBean = banners.get(0);
-                                // A null first banner still adds the ad tile, only without an
-                                // image.
-                                if (bannerBean != null) {
-                                    goods2.setImage_url(bannerBean.getImage());
-                                }
-                                goods2.setAd(true);
-                                this.goodsList.add(goods2);
-                            }
+                        if (i == 0 && banners != null && banners.size() > 0) {
+                            this.goodsList.add(createAdTile());
                         }
                     }
                 }
